The forgot-password response holds the customer status ("CustStatus"). It is parsed from JSON and carried through the Parcelable, but nothing outside the class can read it. The yes/no flags are also only available as raw strings. The email-id screen therefore repeats Boolean.parseBoolean on each flag and compares the entity type against "PROSPECT" by hand.

Please make the customer status readable. Please also let screens ask the response directly whether the customer has an active account, has an active debit card, is provisioned, or is a prospect. The answers should be the same as the screens get today.

The class is a plain data holder for the forgot-password reply. Gson fills ten fields from their JSON keys, and the class exposes nine String and list getters. Seven string fields, CustStatus among them, are written to and read from a Parcel in a fixed order. CustStatus is the odd one out. It has @Expose and @SerializedName("CustStatus"), and it survives parcelling in second position, yet no getter returns it. A screen that receives this object, whether from the presenter or from the "response" bundle argument, cannot learn the customer's status without going back to the server.

The other gap is how the flags are stored. isProvisioned, isHavingActiveDebitCard and activeAcctExist are strings that hold boolean text. The email-id fragment wraps each getter in Boolean.parseBoolean, in two places for the debit card flag. It also compares getCustEntityType() against the literal "PROSPECT" with equalsIgnoreCase. Meanwhile the class itself says nothing about how these values should be read. Every new screen that looks at the reply will repeat those calls and could easily read the flags differently, for example with equals("true"), which would reject "TRUE".

I want the response to answer these questions itself. getCustStatus() returns the stored string unchanged, like the existing getters. It sits next to getCustEntityType() to keep the alphabetical order of the getters. Beside it I add four boolean helpers: hasActiveAccount(), hasActiveDebitCard(), isProvisionedCustomer() and isProspect(). The first three return Boolean.parseBoolean of the matching field. isProspect() compares the entity type with equalsIgnoreCase against a private constant that holds "PROSPECT". These are exactly the expressions the fragment uses today, so switching a caller over later cannot change any navigation decision.

I considered turning the three flag fields into Boolean and letting Gson convert them. That would change what getIsProvisioned() and the other string getters return, and the fragment relies on those signatures. It would also change the Parcel layout, which writeString and readString pin to strings. Neither is acceptable for a small addition. The string fields and their getters stay as they are, and the helpers only interpret them.

I also did not name the helpers after the existing getters with the "get" dropped, such as isProvisioned(). That would sit awkwardly next to a private field of the same name and be easy to confuse with getIsProvisioned(). The chosen names read as questions about the customer. They are unlikely to collide with anything BaseResponse declares, though that still has to be checked once.

Null handling follows from the chosen expressions. Boolean.parseBoolean(null) is false, and "PROSPECT".equalsIgnoreCase(null) is false. A reply that omits a key therefore gives false from every helper, which is what the fragment gets today when it parses a null getter result. This also matters after parcelling, where absent strings come back as null from readString.

Some examples. A reply with isHavingActiveDebitCard "TRUE" gives hasActiveDebitCard() true, because parseBoolean ignores case. "yes", "1" or an empty string give false. A reply with CustEntityType "prospect" gives isProspect() true, and "PROSPECT_X" gives false. With CustStatus "ACTIVE", nothing outside the class can read that value today. After the change getCustStatus() returns "ACTIVE", both from the Gson-built instance and from one rebuilt through CREATOR, since the constructor reads CustStatus second, just as writeToParcel writes it.

The parcel format, describeContents and CREATOR stay exactly as they are. The card lists are still not parcelled, and none of the new methods touch them. The header comment currently says the getters return the stored values unchanged. That stays true for the String and list getters but not for the boolean helpers, so I reword it to describe both kinds and to note that a missing flag counts as false.

I leave the fragment's existing parseBoolean calls alone in this change. They keep compiling and behaving the same, and moving them to the helpers can happen separately. The presenter's process method and the existing-card fragment's getCards() call are unaffected.

A test should build an instance through a Parcel, writing the seven strings in constructor order. It should then check that getCustStatus() returns the second string. It should also check each helper for null, "true", "True", "false" and an unrelated value such as "1". For isProspect, it should check "PROSPECT", "prospect", null and "CUSTOMER", and confirm that each helper's result matches Boolean.parseBoolean or equalsIgnoreCase applied to the raw getter.

@@ -1,8 +1,10 @@
 /*
  * Holds a server reply from the forgot-password flow that screens read account and card status
  * from. Gson fills it from the JSON keys named in each @SerializedName, and it is passed between
- * screens as a Parcelable. The getters return the stored values unchanged. Parcelling carries the
- * seven string fields in a fixed order through writeToParcel, the Parcel constructor and CREATOR.
+ * screens as a Parcelable. The String and list getters return the stored values unchanged; the
+ * boolean helpers read the string flags the way Boolean.parseBoolean does, so a missing or
+ * unrecognised flag counts as false. Parcelling carries the seven string fields in a fixed order
+ * through writeToParcel, the Parcel constructor and CREATOR.
  * The three card lists are not written, so an instance rebuilt from a parcel has them null.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.forgotpassword;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ForgotPasswordEmailIdResponse extends BaseResponse {
+    /** Entity type the server sends for customers who have not completed onboarding. */
+    private static final String ENTITY_TYPE_PROSPECT = "PROSPECT";
+
     @Expose
     @SerializedName("cardDetls")
     private ArrayList<CardAccount> cardDetls;
@@ -74,6 +79,13 @@
         return CustEntityType;
     }
 
+    /**
+     * Returns the "CustStatus" value as sent by the server; it also survives parcelling.
+     */
+    public String getCustStatus() {
+        return CustStatus;
+    }
+
     public String getIsHavingActiveDebitCard() {
         return isHavingActiveDebitCard;
     }
@@ -88,6 +100,36 @@
 
     public String getSsoUID() {
         return ssoUID;
+    }
+
+    /**
+     * Reads the "activeAcctExist" flag. Only "true" in any letter case counts as true; a missing
+     * or other value counts as false.
+     */
+    public boolean hasActiveAccount() {
+        return Boolean.parseBoolean(activeAcctExist);
+    }
+
+    /**
+     * Reads the "isHavingActiveDebitCard" flag with the same rules as hasActiveAccount.
+     */
+    public boolean hasActiveDebitCard() {
+        return Boolean.parseBoolean(isHavingActiveDebitCard);
+    }
+
+    /**
+     * Reads the "isProvisioned" flag with the same rules as hasActiveAccount.
+     */
+    public boolean isProvisionedCustomer() {
+        return Boolean.parseBoolean(isProvisioned);
+    }
+
+    /**
+     * Returns true when the entity type is "PROSPECT", ignoring letter case; false when it is
+     * missing or anything else.
+     */
+    public boolean isProspect() {
+        return ENTITY_TYPE_PROSPECT.equalsIgnoreCase(CustEntityType);
     }
 
     @Override
